The music screens only move forward. Once a user picks a track, the one that was current before it is forgotten, and the only way back is to find its row again. That is tiresome when someone is trying tracks out.

Screens should be able to step back through the tracks the user picked from, up to twenty, most recent first, and to ask whether there is anything to go back to. This must hold for every way of picking a track, including rows that may need a rewarded ad. An unlock that never completes must not leave a dead step. Picking itself should behave as it does now.

Today each way of picking a track hands the new one straight on. `playMusic` calls `player.playMusic(music, true)`, the one-argument `selectMusic` does the same with `music.isEffectUnlocked()` as the flag, and the row version delegates to `MusicUnlockKt.selectMusic`. None of them looks at what is current first. By the time a user regrets a pick, this class has nothing that says what was there before.

The knowledge has to be captured at the moment of picking, and all three entry points sit in this base class, so this is where the history belongs. The music view models extend it and get the feature without code of their own. Keeping it in the player would also be possible, but the player takes calls that are not picks by the user, and I would have to separate the two there. The cost is that each screen's view model has its own history, which suits a "back" control on that screen.

I keep a deque of `WrapMusic`, latest first, and put the current track on it just before a pick is passed on. Three cases record nothing: no current track, a pick of the track that is already current, and a current track that already heads the history. The second matters in practice, because one existing caller turns the music off and then calls `playMusic`, quite possibly with the same track. The deque stops at twenty entries and drops the oldest, so a long session of browsing cannot grow it forever.

The row version is the awkward one. A locked track plays only once its ad has been watched, so at the moment of the call I cannot know whether the current track will really be replaced. Hooking into the end of the unlock would mean changing the helper. Instead I record up front and make going back tolerant: entries equal to the current track are skipped. If the helper ends by calling `playMusic` on the view model, the check on the head of the history prevents a double entry. If it goes to the player directly, which is just as probable, the entry is already there.

That leads to one constraint on the query. It would be tempting to let `hasPreviousMusic` throw away stale entries as it looks, but a screen may well ask while an ad is still showing. At that point the recorded track is still current and looks stale, yet it is exactly the one needed once the unlock succeeds. So the query only reads, and `playPreviousMusic` alone consumes entries.

Take tracks A, B and C, all unlocked, with A current, and pick B and then C. Under the present lines the player gets B and C and nothing else is kept. With the new lines the history is A after the first pick and B, A after the second. Going back once plays B, going back again plays A, and a third call returns false and leaves the player alone. Going back does not itself record anything, otherwise two calls would just swap B and C for ever.

Now take A current with an empty history, and a row for a locked track D whose ad the user closes early. A is recorded, but A is still current, so `hasPreviousMusic` answers false and `playPreviousMusic` drops the entry and returns false. If the ad is completed and D becomes current, the same entry is no longer equal to the current track, and going back plays A.

For the flag passed when going back I use `previous.isEffectUnlocked()`, the same expression the one-argument `selectMusic` uses, so a track gets no more from being revisited than from being selected that way. Going back also hands the track to the player's `playMusic`, so it probably starts sound even if the music was off; the screen should offer it as a play action. Comparison relies on `WrapMusic.equals`. If an unlocked copy of a track differs from its locked one, a step could replay the same track, and that still has to be checked.

Tests should pin down the A, B, C walk with its final false, a repeated pick of the current track adding no step, the closed and the completed ad, and a query in the middle of an unlock leaving the later step intact. One more should make over twenty picks and confirm that exactly twenty steps back are possible. The calls that reach the player for ordinary picks, with their arguments, should be asserted unchanged.

@@ -8,11 +8,14 @@
 
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.sounds.WrapMusic;
 
+import java.util.ArrayDeque;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Base of the music screens' view models (MusicViewModel, ExpandMusicViewModel, GameMusicViewModel):
- * they all drive one MusicPlayerViewModel, player (also read as musicPlayer).
+ * they all drive one MusicPlayerViewModel, player (also read as musicPlayer). Each keeps its own
+ * history of the tracks the user picked from, so that a screen can step back through them.
  */
 public abstract class MusicViewModelBase extends G8.e_2 {
     public final MusicPlayerViewModel player;
@@ -22,6 +25,10 @@
     /** Progress of the current track, as WrapMusicListener type 0 forwards it. */
     public final WrapMusicListener progressListener;
     public final MutableStateFlow eventFlow = (MutableStateFlow) ba.Q_2.b(null);
+    /** How many tracks playPreviousMusic can step back through. */
+    private static final int MAX_PREVIOUS_TRACKS = 20;
+    /** The tracks that were current when another one was picked here, latest first. */
+    private final ArrayDeque<WrapMusic> previousTracks = new ArrayDeque<>();
 
     public MusicViewModelBase(Application application, MusicPlayerViewModel player) {
         super(application, player);
@@ -69,10 +76,12 @@
     }
 
     public final void playMusic(WrapMusic music) {
+        rememberCurrent(music);
         player.playMusic(music, true);
     }
 
     public final void selectMusic(WrapMusic music) {
+        rememberCurrent(music);
         player.playMusic(music, music.isEffectUnlocked());
     }
 
@@ -82,6 +91,49 @@
      */
     @Override
     public final void selectMusic(j.g_2 activity, WrapMusic music) {
+        rememberCurrent(music);
         app.ui.music.MusicUnlockKt.selectMusic(this, player, eventFlow, activity, music);
     }
+
+    /**
+     * Tells whether playPreviousMusic has a track to go back to. It only reads the history: while
+     * an unlock is under way, the latest entry is still the current track but may be needed soon.
+     */
+    public final boolean hasPreviousMusic() {
+        Object current = player.currentMusic.getValue();
+        for (WrapMusic track : previousTracks) {
+            if (!track.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the track that was current before the last pick; false if there is none. Entries equal
+     * to the current track, left by an unlock that was not completed, are skipped.
+     */
+    public final boolean playPreviousMusic() {
+        Object current = player.currentMusic.getValue();
+        WrapMusic previous = previousTracks.pollFirst();
+        while (previous != null && previous.equals(current)) {
+            previous = previousTracks.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+        player.playMusic(previous, previous.isEffectUnlocked());
+        return true;
+    }
+
+    private void rememberCurrent(WrapMusic next) {
+        WrapMusic current = (WrapMusic) player.currentMusic.getValue();
+        if (current == null || current.equals(next) || current.equals(previousTracks.peekFirst())) {
+            return;
+        }
+        previousTracks.addFirst(current);
+        if (previousTracks.size() > MAX_PREVIOUS_TRACKS) {
+            previousTracks.removeLast();
+        }
+    }
 }
